While the dialog is locked, the user sees a fixed message and cannot tell how long the wait lasts before it closes by itself. A caller should be able to have the locked message include the whole seconds left until auto-dismiss, updated every second, in the caller's own wording so that it fits the app's language. The number must follow the real deadline, even when the message is replaced during the wait. Unlocked messages stay plain, and a reused dialog must not carry an old count. Screens that do not ask for this see no difference.

In locked mode, `setMessage` writes the text once, makes the dialog non-cancelable, posts the cancel button and starts the timer. Nothing touches the text again until the dialog closes. The length of the wait is known only to `dismissTimes`, which goes straight into `timer!!.schedule`. Someone looking at the dialog therefore has a sentence that never changes and, at first, no way out of it.

The missing piece is small: no field remembers when the wait ends. `schedule` receives a duration, and afterwards nothing can work out how much of it is left. I need the deadline as a point in time, recorded in the same place where the task is scheduled. That place matters because a second locked `setMessage` before dismiss keeps the first deadline, as the comment above the `schedule` call says. If I recorded the deadline in `setMessage` instead, the number would jump back up while the real timer carried on.

For the wording, I let the caller pass a function that takes the message and the seconds and returns the full text. A plain on/off flag would force me to choose a suffix here, and a hard-coded one would be wrong in some language. A format string would also work, but a function copes better with plurals and with putting the number in the middle of the sentence. It is null by default, so the ticking never starts for a caller that does not set it. The activity that already uses this dialog sets only a callback on it, so its locked message keeps reading as it does today.

The ticks need a home. Reusing the `Timer` is tempting, but its task runs on the timer's own thread, and text has to be set on the main thread. Posting through a view, as the cancel button does, is also awkward: a view that is not attached yet holds its delayed posts until it is, and `setMessage` may well be called before `show()`. A handler on the main looper has neither problem, and its callbacks can be removed whether or not the window still exists.

Each tick derives the number from the deadline and the clock rather than decrementing a counter, so a late tick cannot make the count drift. I round up, so a wait of 20000 ms starts at 20 rather than dropping to 19 within the first millisecond. The next tick is due when the remaining time reaches a whole second, which is `(left - 1) % 1000 + 1` milliseconds away. I use `SystemClock.elapsedRealtime()`, because a change to the wall clock should not alter the displayed number.

Take message "a" with a `dismissTimes` of 20000 and a wording that gives "a (20 s)". Under the present lines the dialog reads "a" for the whole wait. Under the new ones it reads "a (20 s)", then "a (19 s)" a second later, and so on down. If "b" replaces "a" five seconds in, 15000 ms remain, so the text becomes "b (15 s)" and not "b (20 s)". That matches the timer, which is still the first one.

A wait that is not a whole number of seconds is worth checking too. With 2500 ms, the first text shows 3, since 2500 plus 999 divided by 1000 is 3 in integer arithmetic. The next tick comes after 500 ms, with 2000 left, and shows 2. After that the ticks are a second apart. At zero the text falls back to the bare message and no further tick is posted, so a dialog that is prepared but never shown does not tick forever.

Calling `setMessage` twice must not leave two chains of ticks running, so every call first removes the pending one. The same removal covers switching to an unlocked message: the text is then written plainly and nothing overwrites it later. The existing timer is not stopped in that case, and I leave that alone, since it is separate behaviour and callers may depend on it.

Dismissal needs two steps. The tick has to stop together with the other cleanup in the listener, and the bare message has to go back into the view. Without the second step, showing the same instance again without a new message would display a frozen number from the previous wait. I keep the message nullable so that a dialog that was never given one keeps whatever text its view already has.

A test should pin down the default case first: with no wording set, the locked text equals the message exactly. It should then set a wording, advance the main looper's clock and check the sequence of numbers, including the 2500 ms case. A second locked message partway through must continue the count, and an unlocked one must stay plain. Finally, after dismissal the text should be the bare message, and the next locked message should start from the full wait again.

@@ -2,13 +2,17 @@
  * Centered message dialog, 14/15 of the screen width, that can switch into a locked mode.
  * setMessage(text, true) makes it non-cancelable, posts the cancel button to appear after
  * showCloseTimes, and starts a Timer. After dismissTimes that Timer dismisses the dialog and asks
- * the ProDialogCallBack to show a result. The dismiss listener tears down the timer, the pending
+ * the ProDialogCallBack to show a result. With setCountdownText the locked message also tells the
+ * seconds left until then. The dismiss listener tears down the timer, the countdown, the pending
  * post and the lock, so the instance can be reused.
  */
 package com.jk.fufeicommon.dialog.pay_dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,33 @@
 
     private var callBack: ProDialogCallBack? = null
     private val showCancelBtn = Runnable { viewBinding.cancelBtn.visibility = View.VISIBLE }
+
+    /**
+     * Builds the locked message from the plain one and the seconds left; null means no countdown.
+     */
+    private var countdownText: ((message: String, secondsLeft: Long) -> String)? = null
+    private var messageText: String? = null
+
+    // Deadline of the running timer, on the SystemClock.elapsedRealtime clock.
+    private var dismissAt = 0L
+
+    // Not posted through a view: a view holds delayed posts back until it is attached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val updateCountdown = object : Runnable {
+        override fun run() {
+            val message = messageText ?: return
+            val format = countdownText
+            val left = dismissAt - SystemClock.elapsedRealtime()
+            if (format == null || left <= 0) {
+                viewBinding.message.text = message
+                return
+            }
+            // Rounded up, so 20000 ms starts at 20; the next tick falls on a whole second left.
+            viewBinding.message.text = format(message, (left + 999) / 1000)
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     fun setCallBack(callBack: ProDialogCallBack) {
         this.callBack = callBack
     }
@@ -63,6 +94,9 @@
             // Without this reset, a dialog closed by the cancel button or the timer would stay
             // non-cancelable the next time it is shown.
             setCancelable(true)
+            countdownHandler.removeCallbacks(updateCountdown)
+            // Put the plain message back, so a reused dialog doesn't show an old count.
+            messageText?.let { viewBinding.message.text = it }
             viewBinding.cancelBtn.removeCallbacks(showCancelBtn)
             viewBinding.cancelBtn.visibility = View.INVISIBLE
         }
@@ -76,6 +110,9 @@
     }
 
     fun setMessage(text: String, bool: Boolean) {
+        // A countdown from an earlier call must not tick on next to, or over, the new message.
+        countdownHandler.removeCallbacks(updateCountdown)
+        messageText = text
         viewBinding.message.text = text
         if (bool) {
             setCancelable(false)
@@ -83,10 +120,22 @@
             // reused dialog.
             viewBinding.cancelBtn.postDelayed(showCancelBtn, showCloseTimes)
             startTimer()
+            if (countdownText != null) {
+                updateCountdown.run()
+            }
         } else {
             setCancelable(true)
             viewBinding.cancelBtn.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes the locked message count down to the auto-dismiss. The function gets the plain message
+     * and the seconds left, and returns the text to show. Call it before setMessage(text, true);
+     * null turns the countdown off again.
+     */
+    fun setCountdownText(countdownText: ((message: String, secondsLeft: Long) -> String)?) {
+        this.countdownText = countdownText
     }
 
     fun setTims(showCloseTimes: Long, dismissTimes: Long){
@@ -118,6 +167,8 @@
             }
             // A TimerTask can be scheduled only once, so a second call before dismiss keeps the
             // first deadline; reuse works because dismiss nulls both fields.
+            // Set only here, so the countdown keeps to that first deadline as well.
+            dismissAt = SystemClock.elapsedRealtime() + dismissTimes
             timer!!.schedule(timerTask!!, dismissTimes)
         }
     }
